When the coin notification reply holds one value of the wrong type, everything that would be read after it is dropped as well. An unreadable ret costs the msg and both coin values, and an unreadable coin_available costs a perfectly good total_task_coins, while the reverse case loses nothing extra. What survives depends only on reading order. A bad value should cost only itself: every other readable value in the reply should still reach the result, and the bad one should keep its initial value and still be printed. Well-formed replies must give the same result as today.

The parser reads ret, msg, coin_available and total_task_coins in that order, all inside one try. Each read is guarded by has, which handles an absent key but not a present key with an unusable value. When getInt or getString throws, control leaves the whole try, so every later read is skipped. The error is printed and the partly filled result is still returned, so the caller gets an object that looks normal but lacks values that were in the reply.

Take a reply with ret 0, msg "ok", coin_available "yes" and total_task_coins 120. Today ret and msg are set, getInt fails on "yes", and totalTaskCoins stays as constructed although 120 is there to be read. With the new lines coinAvailable stays as constructed and totalTaskCoins becomes 120. Swap the fault, with coin_available 1 and total_task_coins "many", and both versions give coinAvailable 1 and an untouched total. That asymmetry is the clearest sign that the present result is an accident of order. A ret of "E1" is the worst case: today nothing at all is filled in, whereas afterwards msg and both coin values arrive.

The cause is the scope of the error handling, so I want it around each single value. I put that into two small static helpers, readIntField and readStringField, which return null when the key is absent or its value cannot be read, and print the exception in the second case. The parser assigns a field only when it gets something back. Null is a better signal than a default number here, because a fallback such as 0 would overwrite whatever EnvelopCoinResult starts with, and this code should not have to know that value. The Integer return type lets the assignment unbox only after the null check.

I considered wrapping each read in its own try in place, but four copies of the same catch would bury the mapping from keys to fields. Switching to optInt would be shorter, yet it needs a default and swallows the failure silently, while today a bad value at least leaves a stack trace. Reordering the reads would only move the loss to other fields. Rejecting the whole reply on any bad value would be consistent too, but it would discard ret and msg in cases where callers receive them now.

The surrounding try stays, because config and envelopCoinNotify are still fetched with getJSONObject. If config is a plain string, there is nothing beneath it to rescue, and ret and msg have been handled by then, so the outcome is the same as before. A body that is not JSON still throws from the JSONObject constructor ahead of the try. The comment above the try needs new wording, since it describes one shared failure path. The helpers catch JSONException, which is what these getters declare, so that import comes in.

Two effects are worth knowing. A reply with several bad values now prints one trace for each of them instead of stopping at the first. Also, a result can now carry coin values while ret is unreadable and therefore still at its initial value. MainContentManager obtains this request through toObservable; whether it checks ret before using the coins still has to be checked, but nothing changes for it when the reply is well formed.

Tests should feed strings to the parser and pin the "yes" with 120 case, the "E1" case with the other three values present, and the "many" case. A fully valid reply, one with total_task_coins absent, and one with config as a string should guard the behaviour that must not move. For skipped fields the assertion should compare against a freshly constructed EnvelopCoinResult rather than a literal number.

@@ -9,6 +9,7 @@
 import com.tencent.reading.http.BaseHttpRequest;
 import com.tencent.renews.network.http.model.ResponseParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnvelopCoinRequest extends BaseHttpRequest<EnvelopCoinResult> {
@@ -26,25 +27,29 @@
                 // Malformed JSON throws here, outside the try, so the exception leaves parse and
                 // no result is returned.
                 JSONObject jsonObject = new JSONObject(str);
-                // Errors inside the try are printed, and the partly filled result is still
-                // returned. For example, with ret 0, a msg present and config as a plain string,
-                // ret and msg are set while both coin fields stay as constructed.
+                // A value that cannot be read is printed and skipped on its own, so the others
+                // still arrive. The try is for the nesting: with config as a plain string, the
+                // error is printed, ret and msg are set and both coin fields stay as constructed.
                 try {
-                    if (jsonObject.has("ret")) {
-                        envelopCoinResult.ret = jsonObject.getInt("ret");
+                    Integer ret = readIntField(jsonObject, "ret");
+                    if (ret != null) {
+                        envelopCoinResult.ret = ret;
                     }
-                    if (jsonObject.has("msg")) {
-                        envelopCoinResult.msg = jsonObject.getString("msg");
+                    String msg = readStringField(jsonObject, "msg");
+                    if (msg != null) {
+                        envelopCoinResult.msg = msg;
                     }
                     if (jsonObject.has("config")) {
                         JSONObject configObject = jsonObject.getJSONObject("config");
                         if (configObject.has("envelopCoinNotify")) {
                             JSONObject notifyObject = configObject.getJSONObject("envelopCoinNotify");
-                            if (notifyObject.has("coin_available")) {
-                                envelopCoinResult.coinAvailable = notifyObject.getInt("coin_available");
+                            Integer coinAvailable = readIntField(notifyObject, "coin_available");
+                            if (coinAvailable != null) {
+                                envelopCoinResult.coinAvailable = coinAvailable;
                             }
-                            if (notifyObject.has("total_task_coins")) {
-                                envelopCoinResult.totalTaskCoins = notifyObject.getInt("total_task_coins");
+                            Integer totalTaskCoins = readIntField(notifyObject, "total_task_coins");
+                            if (totalTaskCoins != null) {
+                                envelopCoinResult.totalTaskCoins = totalTaskCoins;
                             }
                         }
                     }
@@ -56,6 +61,25 @@
         });
     }
 
+    // Both helpers return null when the key is absent or its value cannot be read.
+    private static Integer readIntField(JSONObject source, String name) {
+        try {
+            return source.has(name) ? Integer.valueOf(source.getInt(name)) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readStringField(JSONObject source, String name) {
+        try {
+            return source.has(name) ? source.getString(name) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected String buildUrl() {
         // The fields query asks only for the one config entry that the parser reads.
